VAST lets each `<IconClickTracking>` element carry an optional `id` attribute. Publishers and ad servers use it to tell apart which party a tracking pixel belongs to. The icon click parser keeps only each element's text and its URI and drops the attribute, so a player cannot tell which tracker is which or fire only the ones for a given id.

The parsed icon clicks should keep the `id` of every tracking entry, lined up with the existing tracking lists. Callers should also be able to get the tracking URIs that belong to one id.

Today `parse()` handles `ELEMENT_ICON_CLICK_TRACKING` by fetching the element text with `getElement(name, (String) null)` and turning it into a URI with `validateUri`. When both are non-null, it appends them to `iconClickTrackingList` and `iconClickTrackingAsUriList`. The comment there says this keeps the two lists the same length, so index i in one matches index i in the other. Nothing in the case looks at the element's attributes, so an `id` on the start tag is lost. `IconClicks` offers no way to recover it.

The gap matters because the ids are how a caller attributes trackers to parties. A player that reports per-vendor, or that must fire only one vendor's pixel, has nothing to key on. The `Icon` class holds at most one `IconClicks` and obtains it through `getElement(name, IconClicks.class, iconClicks)`. So whatever this class records is what the rest of the program sees of icon clicks.

The attribute has to be read while the parser sits on the start tag. The loop condition only proceeds when `getNextElementEvent()` returns `XmlPullParser.START_TAG`, so at the top of the case the parser is on `<IconClickTracking>`. `getElement` probably reads through to the element's text and end tag, after which the start tag's attributes are gone. So the read must come before it. `xpp` is already used directly for `xpp.getName()`, and `XmlPullParser.getAttributeValue(null, "id")` is part of the same interface. It returns the value, or null when the attribute is absent, and throws no checked exception. I add an `ATTRIBUTE_ID` constant next to the element-name constants rather than repeating a bare string.

For storage I considered a map from id to URIs, but that throws away the order and the pairing the class already guarantees. It also has no natural place for entries without an id, and it would make the common no-id case awkward. A third list, `iconClickTrackingIdList`, parallel to the existing two, fits the design that the comment already describes. I append to it inside the same `if (val != null && uri != null)` block, so all three lists grow together and stay the same length. Entries whose text or URI is null remain skipped exactly as before, along with their id. The id list holds null for elements that lack the attribute, which keeps the indexes aligned.

The new list is created in the constructor next to the other two and never reassigned. So `getIconClickTrackingIdList()` never returns null, just like the existing getters. The constructor comment currently says "Both lists", which becomes false with a third list, so I reword it. The comment in `parse()` about keeping "the two lists" the same length also changes to three.

For the lookup, I add `getIconClickTrackingAsUriListForId(String id)`. It walks the id list and collects the URI at each matching index into a fresh list. The result is in document order and may be empty. I use `Objects.equals` so a null argument selects the entries that had no `id`. That seems more useful than throwing, and it means every tracking URI is reachable through some id value. This needs an import of `java.util.Objects`.

I give the method a distinct name rather than overloading `getIconClickTrackingAsUriList`. An overload differing only by a `String` parameter would be easy to confuse with the plain getter, and a call with a literal `null` would read oddly. The existing getters keep their names, return types and contents, so callers that use them see no difference.

Here is an example. Suppose there are two tracking elements with valid URL text: the first carries `id="a"`, the second carries no id. Today `getIconClickTrackingList()` holds the two strings and `getIconClickTrackingAsUriList()` the two URIs, and the `"a"` is lost. After the change those two lists are unchanged. `getIconClickTrackingIdList()` holds `"a"` and null, and `getIconClickTrackingAsUriListForId("a")` returns a list with just the first URI. Passing null returns just the second URI, and passing `"b"` returns an empty list.

Suppose instead that a tracking element with `id="a"` has empty text. Then `val` is probably null and nothing is appended to any list, so `getIconClickTrackingIdList()` has no entry for it. That matches how the text and URI lists already ignore such elements. An `id` attribute with an empty value is stored as given. I do not normalise it, since the attribute value is what the document said.

A test should pin down several things. The three lists have equal length for mixed input, including an element with no id and one with unusable text. The ids appear in document order. Lookup by an id returns only its URIs, lookup by null returns the id-less ones, and lookup by an unknown id returns an empty list. A test should also confirm that reading the attribute before `getElement` leaves the text parsing intact, so the string and URI lists come out exactly as they do today for the same input.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,9 @@
 	private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
 	private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
 
+	/** {@code <IconClickTracking>} attribute names. */
+	private static final String ATTRIBUTE_ID = "id";
+
 	// <IconClicks> child elements
 	private String iconClickThrough;    // only 1
 
@@ -28,6 +32,8 @@
 	// Supports multiple <IconClickTracking> elements
 	private List<String> iconClickTrackingList;
 	private List<URI> iconClickTrackingAsUriList;
+	// id attribute of each <IconClickTracking>, null where the attribute is absent
+	private List<String> iconClickTrackingIdList;
 
 	/**
 	 * IconClicks constructor.
@@ -35,9 +41,10 @@
 	 */
 	public IconClicks(XmlPullParser xpp) {
 		super(xpp);
-		// Both lists are created here and never reassigned, so their getters never return null.
+		// All three lists are created here and never reassigned, so their getters never return null.
 		this.iconClickTrackingAsUriList = new ArrayList<>();
 		this.iconClickTrackingList = new ArrayList<>();
+		this.iconClickTrackingIdList = new ArrayList<>();
 	}
 
 	/**
@@ -72,6 +79,32 @@
 		return this.iconClickTrackingList;
 	}
 
+	/**
+	 * Returns the {@code id} attribute of each {@code <IconClickTracking>}
+	 * element, in the same order as {@link #getIconClickTrackingList()} and
+	 * {@link #getIconClickTrackingAsUriList()}.  An entry is <code>null</code>
+	 * when its element has no {@code id} attribute.  May be an empty List.
+	 */
+	public List<String> getIconClickTrackingIdList() {
+		return this.iconClickTrackingIdList;
+	}
+
+	/**
+	 * Returns the tracking URIs whose {@code <IconClickTracking>} element
+	 * carries the given {@code id} attribute, in document order.  Passing
+	 * <code>null</code> returns the URIs of elements without an {@code id}.
+	 * May be an empty List.
+	 */
+	public List<URI> getIconClickTrackingAsUriListForId(String id) {
+		List<URI> matches = new ArrayList<>();
+		for (int i = 0; i < iconClickTrackingIdList.size(); i++) {
+			if (Objects.equals(id, iconClickTrackingIdList.get(i))) {
+				matches.add(iconClickTrackingAsUriList.get(i));
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public final void parse() throws XmlPullParserException {
 		int event;
@@ -82,15 +115,19 @@
 
 			switch (name) {
 				case ELEMENT_ICON_CLICK_TRACKING:
+					// The id attribute is read while the parser is still on the start tag,
+					// before the element's text is read.
+					final String id = xpp.getAttributeValue(null, ATTRIBUTE_ID);
 					final String val = getElement(name, (String) null);
 					final URI uri = validateUri(ELEMENT_NAME, val);
 
 					// An entry is added only when both the text and the URI are non-null. This
-					// keeps the two lists the same length, with index i in one matching index i in
-					// the other.
+					// keeps the three lists the same length, with index i in one matching index i in
+					// the others.
 					if (val != null && uri != null) {
 						iconClickTrackingList.add(val);
 						iconClickTrackingAsUriList.add(uri);
+						iconClickTrackingIdList.add(id);
 					}
 					break;
 
